When a recorded RPC call fails, the detail page shows only the outermost error's message and frames. The error's type never appears, so one without a message is anonymous, and the causes behind it are dropped, although a wrapped network or parsing error is usually the real answer. The failure text should name the type of the error along with its message, then show every underlying cause the same way, clearly marked as a cause. Frames a cause shares with the error it is wrapped in should be summarised by count, and a circular chain must still end.

The failure text is built by formatThrowable, and it covers less than a developer needs. It writes the message if that is non-empty, then one line per non-null frame, and returns. The comment above it says outright that only this throwable is included, not its cause. That is a poor fit for network failures, where the thrown object is often a wrapper and the interesting exception sits one or two levels down.

There is a second gap in the same lines. The text uses getMessage alone, so the class of the exception is never printed. A message such as "timeout" can come from several exception types, and a NullPointerException usually carries no useful message at all. In that case the text starts directly with a frame and the reader has to guess what was thrown.

Take an IllegalStateException with message "request failed" and three frames: Call.run at line 40, Worker.loop at line 12 and Thread.run at line 7. Its cause is a SocketTimeoutException with message "timeout" and four frames: Socket.read at line 5, Call.run at line 38, then the same Worker.loop and Thread.run entries. Today that gives four lines: "request failed" and the three outer frames. Nothing hints that a socket timed out.

With the new code the same input gives eight lines. The first is "java.lang.IllegalStateException: request failed", followed by the three outer frames. Then comes "Caused by: java.net.SocketTimeoutException: timeout", the Socket.read and Call.run frames of the cause, and finally "... 2 more". The two Worker.loop and Thread.run frames are equal in both traces, so they are counted and not repeated. Call.run stays because its line number differs, and that difference is useful.

A smaller example is a NullPointerException without a message and with two frames. At present it yields two lines, both frames. Afterwards it yields three, the first being "java.lang.NullPointerException". For an exception with neither message nor frames the present result is an empty string, while the new one is a single line with the type. Empty text is probably treated as nothing to show by the row that receives it, so such a failure should become visible where it is blank now; I want to confirm that on the page.

For the heading I use throwable.toString() and do not assemble the class name and message by hand. The standard implementation already gives the class name, and adds a colon and the message when there is one. It goes through getLocalizedMessage, which by default returns the same as getMessage, so the wording of an ordinary exception is preserved. An exception class that overrides toString gets to describe itself, which is what a developer expects from a printed trace.

The obvious shortcut is to let printStackTrace write into a StringWriter. It would cover causes, but it would also change how every frame looks, with a tab and "at" in front, and it would bypass the string builder this code takes from DDStringBuilderProxy. Keeping the loop means each frame line reads exactly as it does today, and only the type and the causes are new. The phrases "Caused by: " and "... 2 more" deliberately follow the familiar printed form so nobody has to learn a new notation.

I also considered showing just the root cause. That is shorter, but intermediate wrappers often carry the context, such as which step was running, and choosing one link to show hides the others. Walking the chain from the outside in keeps everything in the order in which it was wrapped. Suppressed exceptions are a separate matter: getSuppressed is not available on older Android versions, and I have not checked which minimum version applies here, so I leave them out.

The chain walk needs protection against a loop. Java forbids a throwable from being its own cause, but A can have cause B while B is later initialised with cause A. A plain loop over getCause would then never finish, and since it would be building display text, it would probably freeze the screen. I keep a set of the throwables already written, and when one turns up again I write its heading with " (already shown above)" and stop. The set compares by identity, because an exception class may define equals, and two equal but distinct causes should both be printed.

Counting shared frames compares both traces from their last entry backwards, since the outermost calls stand at the end. It stops at the first difference, or when either array runs out. If the traces have nothing in common the count is zero and no summary line appears. If every frame of the cause is also in the enclosing trace, only the heading and the summary remain, which is still accurate. Each cause is compared with the throwable directly around it, so the hidden frames can always be found, or followed upward, from the section just above.

The present loop tolerates a null frame array and null entries, and I carry both over. A null array prints no frames, and null entries are skipped. In the comparison a null frame ends the match, so nothing is folded away because of it. The null check at the top, which returns whatever the fresh builder holds, stays in place. I keep a single builder for the whole text and pass it to the helpers, because the proxy may well hand out a shared or recycled instance and a second request midway could disturb the first.

Callers have nothing to adapt. RpcDevDetailActivity creates the fragment with its no-argument constructor and passes a detail through setDetail, and neither of those changes. What a user of the page notices is the type in front of the message and the extra sections for causes. The comment at the top of the file and the one above formatThrowable both describe the old content, so they have to be brought in line.

A test should pin down the two examples line by line, including the final newline on each line. Beyond those, I would cover a chain of three exceptions to check that the innermost is compared with its immediate wrapper and not with the outermost one, a cause with no shared frames, and a cause whose frames are all shared. The circular case matters most: A caused by B caused by A should print A, then B, then the marked repeat of A, and return. Setting the stack traces explicitly in these tests keeps the counts independent of the test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recorded RPC call: its time, URL, method, whether it succeeded and, on
- * failure, the error message and stack trace. The detail may arrive through setDetail before or
- * after onCreateView. Both paths call updateViews, which fills only the views already found, so a
- * detail set early is shown once the view exists.
+ * failure, the type, message and stack trace of the error and of every cause behind it. The detail
+ * may arrive through setDetail before or after onCreateView. Both paths call updateViews, which
+ * fills only the views already found, so a detail set early is shown once the view exists.
  */
 package com.alibaba.android.dingtalkbase.net.dev.view;
 
@@ -17,11 +17,19 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import taurus.AppResources;
 import taurus.ResourceUtils;
 import taurus.TextFormatter;
 
 public class RpcDetailInfoFragment extends BaseRpcDetailFragment<NetRpcDetailDO> {
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // Marks a cause that already stands further up, where the chain runs in a circle.
+    private static final String REPEATED_CAUSE_SUFFIX = " (already shown above)";
+
     private TextView dateText;
     private TextView urlText;
     private TextView methodTitle;
@@ -110,27 +118,79 @@
     }
 
     /**
-     * Puts the message on its own line, then one line per stack frame; a throwable with message
-     * "timeout" and two frames gives three lines, each ending in a newline. Only this throwable is
-     * included, not its cause.
+     * Puts the type and message on one line, then one line per stack frame; a throwable with
+     * message "timeout", two frames and no cause gives three lines, each ending in a newline. Its
+     * causes follow in the same form, outermost first.
      */
     private String formatThrowable(Throwable throwable) {
         DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
         if (throwable == null) {
             return stringBuilder.toString();
         }
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            stringBuilder.append(throwable.getMessage() + "\n");
-        }
+        // toString names the type even when there is no message.
+        stringBuilder.append(throwable.toString() + "\n");
         StackTraceElement[] stackTraces = throwable.getStackTrace();
-        if (stackTraces != null) {
-            for (StackTraceElement stackTrace : stackTraces) {
-                if (stackTrace != null) {
-                    stringBuilder.append(stackTrace.toString() + "\n");
-                }
-            }
-        }
+        appendFrames(stringBuilder, stackTraces, 0);
+        appendCauses(stringBuilder, throwable);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends each cause of throwable with its own frames. A chain that leads back to a throwable
+     * already written ends there with a marked line.
+     */
+    private void appendCauses(DDStringBuilder stringBuilder, Throwable throwable) {
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        shown.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!shown.add(cause)) {
+                stringBuilder.append(CAUSE_PREFIX + cause.toString() + REPEATED_CAUSE_SUFFIX + "\n");
+                return;
+            }
+            stringBuilder.append(CAUSE_PREFIX + cause.toString() + "\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(stringBuilder, frames, countSharedFrames(frames, enclosing.getStackTrace()));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends one line per frame, except that the last sharedCount frames become a single line
+     * giving their number.
+     */
+    private void appendFrames(DDStringBuilder stringBuilder, StackTraceElement[] frames, int sharedCount) {
+        if (frames == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length - sharedCount; i++) {
+            if (frames[i] != null) {
+                stringBuilder.append(frames[i].toString() + "\n");
+            }
+        }
+        if (sharedCount > 0) {
+            stringBuilder.append("... " + sharedCount + " more\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls stand.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        if (frames == null || enclosingFrames == null) {
+            return 0;
+        }
+        int index = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        while (index >= 0 && enclosingIndex >= 0 && frames[index] != null
+                && frames[index].equals(enclosingFrames[enclosingIndex])) {
+            index--;
+            enclosingIndex--;
+        }
+        return frames.length - 1 - index;
+    }
 }
